The armour tests check partial sets from only one angle each. The compressed set is tried without its boots, and the combined set without its helmet. A regression that, say, ignored the helmet for the compressed bonus or the boots for the combined bonus would still pass. Other cases are not checked at all: a player wearing nothing, steel against water breathing, a combined set on the client losing fire resistance, and a combined set with one compressed piece swapped in. The tests should show that every piece of a set is required and that only a true set earns its bonus.

The tests build a player through tickedWearing, which puts each piece into the slot its m_40402_ reports and then runs one Game.tick. After that the effects are read back with m_21124_. For the compressed set, one test checks that the full set gives f_19607_ on the server. It checks partial coverage only with COMPRESSED.subList(0, 3), which leaves out the boots. For the combined set, the only partial case is COMBINED.subList(1, 4), which drops the helmet. Each set's "full set required" rule is therefore tested at a single slot.

That is the weak spot. Suppose the set-bonus check in the mod counted only three of the four slots, for example only head, chest and legs for compressed. Then subList(0, 3) would already earn the bonus, and the existing assertNull would catch it. But if the check forgot the helmet instead, compressed without the helmet would still earn fire resistance, and nothing here would notice. The same applies to the combined set with its chestplate, leggings or boots. A test that removes each index in turn pins the rule down for all four slots.

To remove one piece while keeping the others in head, chest, legs, feet order, I add a small static helper next to tickedWearing. It copies the list into an ArrayList and removes the element at the given index. subList alone cannot express "everything but the middle", so a copy is the honest way to do it. That needs an import for java.util.ArrayList. Because the list is typed as RegistryObject<Item>, the call rest.remove(index) with an int resolves to the index overload, not the object overload. The copy is mutable, which List.of's result is not, so the static lists are never touched.

With the helper, two looping tests follow. For compressed, the loop runs i from 0 to COMPRESSED.size() - 1. Each pass ticks a player wearing three pieces and asserts that both f_19607_ and f_19608_ are null. The missing piece's registry id is passed as the message, the same way piecesGoInTheirSlotsWithDefenceRisingBySet labels its failures. For combined, the loop is the same, and both effects must be absent. That matches what the helmet-only case already expects, now for every slot. At i = 3 for compressed, the list is helmet, chestplate and leggings, the same set as subList(0, 3), so the old assertion and the new loop agree. At i = 0 it is chestplate, leggings and boots. Today no test ticks that combination. After the change, it must produce no fire resistance.

A second gap is mixing sets. The first test already proves that the compressed and combined piece at each index report the same slot. So swapping the combined piece at index i for COMPRESSED.get(i) still fills all four slots with armour. This case matters because water breathing is the bonus only the combined set has. A check that accepts "any of our armour in every slot" would wrongly grant it. For each index I build a copy of COMBINED, set that position to the compressed piece, tick, and assert that f_19608_ is null. I deliberately say nothing about f_19607_ here. Whether a mostly combined outfit with one compressed piece earns fire resistance is a design question these tests have never settled, and I do not want to invent a rule.

A few small single assertions round this out. A player ticked with an empty list, meaning tickedWearing(false, List.of()), must have neither effect. That guards against a bonus check that treats empty slots as matching. It gets its own test after the slot test, because it belongs to neither set. In the compressed test, the existing steel line only checks f_19607_. I add the matching null check for f_19608_, since steel should carry no bonus of either kind. In the combined test, the client-side case checks only f_19608_. I add f_19607_ for the same client-side player, so both combined effects are shown to stay server-only, as the compressed test already shows for fire resistance.

I considered rewriting the subList assertions to use the new helper. I am leaving them as they are. They are correct, the task allows no loosening, and they still read clearly next to their comments. The new loops cover them as special cases rather than replacing them. I also keep the name and behaviour of tickedWearing and assertEffect unchanged. Every new case goes through tickedWearing, so each one still builds a fresh Player in a fresh Level, and no state carries over between iterations.

Costs and edge cases: each loop ticks four players per set, and the mixed test ticks four more. That is cheap next to Game.load, which runs once in @BeforeAll. The loop bounds use size() rather than a literal 4, so a set that ever gained a piece would still be walked fully. The ArrayList copies are local to each iteration, so a mutation in one pass cannot leak into the next. If m_21124_ returned something other than null for a missing effect, the existing tests would already break in the same way, so I rely on the same convention.

The header comment describes the cases as full or partial sets on either side. I extend it to mention the one-piece-missing sweeps, the mixed outfits and the bare player, so the description stays accurate. Nothing in the production code changes. These are stricter checks on behaviour the existing tests already imply.

@@ -1,7 +1,9 @@
 /*
  * Checks the three armor sets: slot placement and a rising m_40404_ per slot across steel,
  * compressed and combined, then which effects a player gets after one tick wearing a full or
- * partial set on either side. Each case builds a new Player in a new Level through tickedWearing.
+ * partial set on either side, including each single piece left out in turn, a combined set with one
+ * compressed piece swapped in, and a player wearing nothing. Each case builds a new Player in a new
+ * Level through tickedWearing.
  */
 package net.pelrarex.morganicswinesmpqolmod;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,6 +47,13 @@
 		return player;
 	}
 
+	static List<RegistryObject<Item>> withoutPiece(List<RegistryObject<Item>> pieces, int index) {
+		// Copies the list and drops the piece at index, so the other three stay in slot order.
+		List<RegistryObject<Item>> rest = new ArrayList<>(pieces);
+		rest.remove(index);
+		return rest;
+	}
+
 	static void assertEffect(MobEffectInstance effect) {
 		// Every full-set effect asserted here must read m_19557_ 40 and m_19564_ 1.
 		assertEquals(40, effect.m_19557_());
@@ -67,6 +77,13 @@
 	}
 
 	@Test
+	void noArmourGivesNoEffectOnTheServer() {
+		Player player = tickedWearing(false, List.of());
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		assertNull(player.m_21124_(MobEffects.f_19608_));
+	}
+
+	@Test
 	void wholeCompressedSetGivesFireResistanceOnTheServer() {
 		Player player = tickedWearing(false, COMPRESSED);
 		assertEffect(player.m_21124_(MobEffects.f_19607_));
@@ -76,6 +93,19 @@
 		// A client-side Level gets no effect even with the full set.
 		assertNull(tickedWearing(true, COMPRESSED).m_21124_(MobEffects.f_19607_));
 		assertNull(tickedWearing(false, STEEL).m_21124_(MobEffects.f_19607_));
+		// Steel carries no set bonus of either kind.
+		assertNull(tickedWearing(false, STEEL).m_21124_(MobEffects.f_19608_));
+	}
+
+	@Test
+	void everyCompressedPieceIsNeededForFireResistance() {
+		for (int i = 0; i < COMPRESSED.size(); i++) {
+			// Any three pieces, not only the three kept by subList above, give nothing.
+			Player player = tickedWearing(false, withoutPiece(COMPRESSED, i));
+			String missing = COMPRESSED.get(i).getId().toString();
+			assertNull(player.m_21124_(MobEffects.f_19607_), missing);
+			assertNull(player.m_21124_(MobEffects.f_19608_), missing);
+		}
 	}
 
 	@Test
@@ -88,5 +118,27 @@
 		assertNull(missingPiece.m_21124_(MobEffects.f_19607_));
 		assertNull(missingPiece.m_21124_(MobEffects.f_19608_));
 		assertNull(tickedWearing(true, COMBINED).m_21124_(MobEffects.f_19608_));
+		assertNull(tickedWearing(true, COMBINED).m_21124_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void everyCombinedPieceIsNeededForEitherEffect() {
+		for (int i = 0; i < COMBINED.size(); i++) {
+			Player player = tickedWearing(false, withoutPiece(COMBINED, i));
+			String missing = COMBINED.get(i).getId().toString();
+			assertNull(player.m_21124_(MobEffects.f_19607_), missing);
+			assertNull(player.m_21124_(MobEffects.f_19608_), missing);
+		}
+	}
+
+	@Test
+	void aCompressedPieceInACombinedSetGivesNoWaterBreathing() {
+		for (int i = 0; i < COMBINED.size(); i++) {
+			// The swapped piece takes the same slot, so all four slots stay filled.
+			List<RegistryObject<Item>> mixed = new ArrayList<>(COMBINED);
+			mixed.set(i, COMPRESSED.get(i));
+			Player player = tickedWearing(false, mixed);
+			assertNull(player.m_21124_(MobEffects.f_19608_), COMPRESSED.get(i).getId().toString());
+		}
 	}
 }
